The test naming server's lifecycle is unreliable around its edges. If the server never writes its root IOR, starting it quietly gives up after about thirty seconds and returns as if all were well, so the test fails later with an unrelated CORBA error. Stopping only asks the process to end and does not make sure it has, so a restart on the same port can race the old server. Starting should fail at once and clearly, with the server's output. Stopping should leave the port free for the next start.

The helper launches the naming server as its own process on a port picked by binding and releasing a ServerSocket. Every launch of this server uses that one port. Starting deletes the IOR file, launches, then polls up to 300 times, sleeping 100 ms between checks, for `ior.length()` to become non-zero. If the process dies during that time it throws with the output. If the loop simply runs out, the method falls through to `return this`, and nothing tells the caller that the server is not up.

The first consequence is a misleading failure. Suppose the server hangs before it writes its IOR. Today `start()` returns after roughly 30 seconds. The test then calls `root()`, which reads an empty file and hands an empty string to `string_to_object`. The error that comes back is about a malformed object reference, not about a server that never started, and the server's own output, which would explain the hang, is never shown.

The second problem is a narrower race inside the same loop. A written IOR only shows that the server has got far enough to export its root context. It does not clearly show that the listener on `port` is accepting connections yet. A test that resolves the root straight away can probably, now and then, hit a refused connection. So I want start to wait for both conditions: the IOR has content, and something accepts a TCP connection on the port over the loopback address. Connecting and closing straight away without sending anything should be harmless to an ORB listener, which sees only an empty connection. I am assuming the server binds the configured IIOP port on all interfaces, which is probably so for the plain and semi-secure launches the tests make.

Stopping has the mirror weakness. `stop()` calls `destroy()` and then `waitFor(30, TimeUnit.SECONDS)`, and it ignores the boolean that says whether the process really ended. It also leaves `process` pointing at the old process. The load-balancing test stops the server and starts it again on the same object, and so on the same port. If the old JVM is still shutting down, or ignores the polite signal, the new launch cannot bind the port. The best case is that it exits and `start()` reports "The server stopped". The worse case is a confusing partial state. I want stop to escalate to a forced kill when the graceful wait runs out. After that it should wait until nothing listens on the port any more, and it should clear `process` so that a second `stop()` or the `close()` at the end of a try-with-resources block does nothing.

`run()` already kills a launch that outlives its 60 seconds, but it calls `destroyForcibly()` and reads the output file at once. At that moment the process may still be writing, so the returned output can be cut short. A shared helper that kills and then waits for the process to end gives `run()` a complete output file and gives `stop()` its escalation path. That helper is the right place for it: a forced kill that does not finish within the timeout throws, because carrying on would hide a stuck process.

Rather than keeping three bare literals (300 iterations, 100 ms, 30 seconds), I am adding two named constants: a timeout of 30000 ms for starting and stopping, and a poll interval of 100 ms. The start deadline then becomes a wall-clock deadline instead of a count of iterations. This keeps the same order of wait, while the time spent on each connection attempt no longer stretches it. The 60-second limit in `run()` stays, since that is its own contract for a launch that runs to its end.

I considered a smaller alternative: only throwing after the existing for loop when `ior.length()` is still zero. That fixes the silent return but not the listener race or the restart race. Those three problems are really one problem, the lifecycle not being pinned down at its edges, and I would rather fix it once. I also considered reserving the port by keeping the ServerSocket open until launch. That cannot work, because the child process has to bind the port itself, and the constructor cannot change the window anyway.

On edge cases: when start times out, the launched process is still alive. Throwing without killing it would leave an orphan holding the port for the rest of the test run. So the timeout path kills the process first and then throws with the output, which is complete because the kill has waited. The "process died" check stays first in the loop, so a server that exits at once still reports "The server stopped: " followed by its output, exactly as before. A server that is alive, has written its IOR, but is not yet listening simply keeps being polled.

The port check in `stop()` gives up after the timeout with an IllegalStateException that names the port. That can only happen if something else has taken the port or the kernel holds the listener unusually long. Failing loudly there is better than letting the next start produce a puzzling error. The check runs only when a process was actually started, so `close()` on a server that was never started, as in the persistence and secure-launch tests that build a server before starting it, still does nothing.

Here is a concrete example with a server that never writes its IOR. Now: about 30 seconds of polling, `start()` returns the server, and the test then fails inside `root()` with an object-reference error. After the change: after 30000 ms the process is killed and waited for, and `start()` throws IllegalStateException with "The server did not start within 30000 ms: " followed by whatever the server printed.

A second example is a server that ignores `destroy()`. Now: `stop()` returns after 30 seconds with the process still alive, and the following `start()` launches a second server that probably cannot bind the port. After the change: `stop()` forces it down, waits until the port refuses connections, and the restart gets a clean port.

For callers, the visible differences are these. `start()` throws on a timeout instead of returning, it returns only once the port accepts connections, and `stop()` may now throw when the port never frees. Everything the tests use keeps its name and signature. That covers `dir`, `ior`, `repository`, `output()`, `run()`, `root()`, `stop()` and `close()`. The command lines, the switches and the output file are unchanged.

A test of this helper should pin down three things. Starting a server that is told to run but never writes its IOR must fail with the server's output in the message. After `stop()` a fresh ServerSocket can bind `port`. A stop followed by a start on the same object yields a resolvable root. The existing load-balancing restart already exercises that last path.

@@ -1,7 +1,11 @@
 package IE.Gallerel.OrbixWeb.CosNaming;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,6 +24,11 @@
 public class NamingServer implements AutoCloseable
 {
     public static final ORB client = ORB.init(new String[0], null);
+
+    /** How long the server may take to start or to stop, in milliseconds. */
+    static final long TIMEOUT = 30000;
+    /** How often a launch is checked on while waiting for it, in milliseconds. */
+    static final long POLL = 100;
 
     final File dir;
     final File repository;
@@ -52,18 +61,27 @@
         return command;
     }
 
-    /** Starts the server and waits until it has written the root context's IOR. */
+    /**
+     * Starts the server and waits until it has written the root context's IOR and listens on its
+     * port; fails with its output if it stops first or does not get there within the timeout.
+     */
     public NamingServer start(String... switches) throws Exception
     {
         ior.delete();
         List<String> command = command("-I", ior.getPath());
         command.addAll(Arrays.asList(switches));
         process = launch(command);
-        for (int i = 0; i < 300 && ior.length() == 0; i++)
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        while (ior.length() == 0 || !listening())
         {
             if (!process.isAlive())
                 throw new IllegalStateException("The server stopped: " + output());
-            Thread.sleep(100);
+            if (System.currentTimeMillis() > deadline)
+            {
+                kill(process);
+                throw new IllegalStateException("The server did not start within " + TIMEOUT + " ms: " + output());
+            }
+            Thread.sleep(POLL);
         }
         return this;
     }
@@ -74,7 +92,7 @@
         Process run = launch(command(switches));
         if (!run.waitFor(60, TimeUnit.SECONDS))
         {
-            run.destroyForcibly();
+            kill(run);
             return new Object[] { null, output() };
         }
         return new Object[] { run.exitValue(), output() };
@@ -94,17 +112,52 @@
         return new String(Files.readAllBytes(output.toPath()));
     }
 
+    /** Whether something accepts connections on the server's port on this host. */
+    boolean listening()
+    {
+        try (Socket socket = new Socket())
+        {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), (int) POLL);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    /** Ends the process forcibly and waits until it has gone, so that its output is complete. */
+    private static void kill(Process process) throws InterruptedException
+    {
+        process.destroyForcibly();
+        if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
+            throw new IllegalStateException("The process did not end: " + process);
+    }
+
     public NamingContext root() throws Exception
     {
         return NamingContextHelper.narrow(client.string_to_object(new String(Files.readAllBytes(ior.toPath()))));
     }
 
+    /**
+     * Stops the server, forcibly if it does not end within the timeout, and waits until its port
+     * is free again so that a following start can listen on it.
+     */
     public void stop() throws Exception
     {
         if (process != null)
         {
             process.destroy();
-            process.waitFor(30, TimeUnit.SECONDS);
+            if (!process.waitFor(TIMEOUT, TimeUnit.MILLISECONDS))
+                kill(process);
+            process = null;
+            long deadline = System.currentTimeMillis() + TIMEOUT;
+            while (listening())
+            {
+                if (System.currentTimeMillis() > deadline)
+                    throw new IllegalStateException("Port " + port + " is still in use after the server stopped");
+                Thread.sleep(POLL);
+            }
         }
     }
 
